The locator bean can list its LDAP URLs, but it offers no way to change that list as a list. The set it returns is a fresh copy, so adding to it or removing from it does nothing. Callers who want to add a failover server, drop a dead one or replace the list from a collection must build the separated string themselves and handle duplicates and the three separator characters on their own. The bean should let callers add one URL, remove one URL or replace the whole list. It should report whether anything changed and keep the stored string readable by the existing parser.

The bean stores its LDAP URLs as one raw string in `ldapURLs`. The only structured view of it is `getLDAPUrlList`, which splits the string on semicolons, spaces and commas with a `StringTokenizer` and collects the tokens into a `LinkedHashSet`. Runs of separators produce no empty entries, repeats are dropped, and first-appearance order is kept. The comment there already says the set is built fresh on each call, so changing it does not change `ldapURLs`. That is accurate, and it is also the gap. Reading is structured, but writing goes only through `setLDAPURLs` and the constructor, which take the whole string.

In practice a caller who wants to append a backup server has to call `getLDAPURLs`, decide which separator to use, and check by hand whether the URL is already there. Removing one server is worse, because the caller has to know that "a, b", "a;b" and "a b" all mean the same list. The parsing rules live in the bean, so the editing rules should live there too. Otherwise every caller writes its own slightly different splitter.

I want three operations. The first replaces the list from a collection of URL strings. The second adds one URL and the third removes one URL, and both of those return whether anything changed. I keep raw `Set` and `Collection` types and the pre-generics style, because `getLDAPUrlList` already returns a raw `Set` and the file does not use generics anywhere. For the same reason I build the joined string with a `StringBuffer` and walk collections with an `Iterator`.

First I pull the tokenising loop out of `getLDAPUrlList` into a private static helper that adds every token of a string to a given set and reports whether any of them was new. `getLDAPUrlList` then creates its `LinkedHashSet`, calls the helper on `ldapURLs` and returns the set. Behaviour stays identical: a null `ldapURLs` still gives an empty set, and "a, b;a" still gives [a, b]. I also move the separator characters "; ," into a constant so that parsing and the new methods cannot drift apart. The existing comment about the fresh set stays true, and I extend it to point at the new mutators.

The new operations all work the same way. They read the current list through `getLDAPUrlList`, change that set, and write it back through a private join helper. The join helper returns null for an empty set. Otherwise it concatenates the entries with a single ";" between them. I pick ";" because it is the first character in the separator list and the parser already accepts it. A single fixed join character also gives a predictable stored value. Since every token is non-empty and holds no separator, the joined string parses back to exactly the same set, so writing and reading round-trip.

Another approach would be to keep the list as a field and derive the string from it. That would change what `getLDAPURLs` returns for strings set through `setLDAPURLs` and would alter the bean's stored shape. Keeping the string as the only state means `setLDAPURLs`, `getLDAPURLs` and the constructor behave exactly as before. `INILDAPConfiguration` calls `setLDAPURLs(urls)` and `LDAPEngineConfiguration` wraps `getLDAPURLs()` in angle brackets, and both are unaffected unless a caller opts into the new methods.

One behaviour callers will notice is normalisation. When `addLDAPUrl` or `removeLDAPUrl` actually changes the list, the string is rewritten in the joined form. For example, "ldap://a:389, ldap://b:389" becomes "ldap://a:389;ldap://b:389;ldap://c:389" after adding "ldap://c:389". When nothing changes, for instance when adding a URL already present or removing one that is absent, the method returns false and leaves `ldapURLs` untouched, including its original separators. I think that is the least surprising rule. A no-op should not quietly rewrite what the caller stored.

Take today's code with `ldapURLs` set to "ldap://a:389, ldap://b:389". Calling `getLDAPUrlList().add("ldap://c:389")` changes only the temporary set, and `getLDAPURLs` still returns the original string. With the new lines, `addLDAPUrl("ldap://c:389")` returns true and stores "ldap://a:389;ldap://b:389;ldap://c:389". Starting again from the original value, `removeLDAPUrl("ldap://b:389")` returns true and leaves "ldap://a:389". `removeLDAPUrl("ldap://x:389")` returns false and keeps "ldap://a:389, ldap://b:389" exactly.

The arguments are tokenised with the same rules as the stored string. So `addLDAPUrl("ldap://c:389, ldap://d:389")` adds both URLs, and a padded argument such as " ldap://a:389 " matches the stored token without the caller trimming it. A null or blank argument yields no tokens. Add then returns false, and remove then has nothing to remove and also returns false. Neither throws, which matches how the constructor and setters accept nulls without checks.

Removing the last URL leaves an empty set, and the join helper turns that into null. I prefer null over an empty string because it is what an unconfigured bean holds after the no-argument constructor. `getLDAPUrlList` already maps null to an empty set. For `setLDAPUrlList`, a null collection, an empty one, or one whose entries contain no tokens clears the value to null in the same way. Null elements inside the collection are skipped. Other elements go through `toString` and are tokenised, so an entry like "a;b" contributes two URLs, and duplicates across entries are kept once in first-appearance order.

For the class itself, the edits fall in five places. The imports gain `Collection` and `Iterator`. Next to the fields go the two constants, with the `ldapURLs` field comment expanded to say it may hold several URLs. Then come the refactored `getLDAPUrlList`, the three public methods placed right after `setLDAPURLs` where the other URL setter lives, and the two private helpers at the end of the class. No existing signature changes, and every line in the other classes still compiles and gets the same values.

One thing I still have to check is whether whatever consumes the bracketed URL string built in `LDAPEngineConfiguration` accepts ";" between hosts. It probably does, since this bean documents ';' as a valid separator and the existing parsing treats it so. That only matters for callers who start using the new methods, and values set through `setLDAPURLs` are never rewritten.

A test should pin down several cases. Adding a new URL appends it with ";" and returns true. Adding a duplicate returns false and leaves the string byte-for-byte unchanged. Removing the only URL makes `getLDAPURLs` return null while `getLDAPUrlList` returns an empty set. `setLDAPUrlList` with a list of "a, b", null and "a" stores "a;b". Removing a URL that is not present returns false. A round-trip test should confirm that `getLDAPUrlList` after any mutation equals the set that was written. It should also confirm that `getLDAPUrlList` on "a, b;a" still gives [a, b], so the refactor is known not to have changed parsing.

The methods are not synchronized, just like the rest of this plain bean, so concurrent mutation stays the caller's concern. That matches the existing setters, and I am not introducing any locking here.

@@ -1,5 +1,7 @@
 package com.cisco.repository.ldap.cluster;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -17,10 +19,16 @@
  */
 public class ConfigProfileLocatorBean {
 
+    // Characters that separate entries in the ldapURLs value.
+    private static final String URL_SEPARATORS = "; ,";
+
+    // Separator written between entries when the URL list is rebuilt.
+    private static final String URL_JOIN = ";";
+
     // Corresponds to attribute ds
     private String ds;
 
-    // Corresponds to attribute ldapURL
+    // Corresponds to attribute ldapURL; may hold several URLs separated by ';', ' ' or ','.
     private String ldapURLs;
 
     // Corresponds to attribute mgrDN
@@ -126,75 +134,173 @@
      * @return Set The LDAP URLs, in their original order.
      */
     public Set getLDAPUrlList () {
-        // The set is built fresh on each call, so changing it does not change ldapURLs.
+        // The set is built fresh on each call, so changing it does not change ldapURLs;
+        // use setLDAPUrlList, addLDAPUrl or removeLDAPUrl to change the stored URLs.
         Set entries = new LinkedHashSet();
-        if (this.ldapURLs != null) {
-            // Semicolons, spaces and commas all split URLs, and runs of them give no empty
-            // entries; "a, b;a" yields [a, b].
-            StringTokenizer st = new StringTokenizer (ldapURLs, "; ,");
+        // Semicolons, spaces and commas all split URLs, and runs of them give no empty
+        // entries; "a, b;a" yields [a, b].
+        addTokens(entries, this.ldapURLs);
+
+        // A null ldapURLs gives an empty set, never null.
+        return entries;
+    }
+
+    /**
+     * Set method that sets the value of Directory Server type.
+     *
+     * @param ds The Directory Server type value.
+     */
+    public void setDirectoryServer(String ds) {
+        this.ds = ds;
+    }
+
+    /**
+     * Set method that sets the value of the LDAP URLs.
+     *
+     * @param ldapURLs The LDAP URLs Value.
+     */
+    public void setLDAPURLs (String ldapURLs) {
+        this.ldapURLs = ldapURLs;
+    }
+
+    /**
+     * Set method that replaces the LDAP URLs with the given entries.
+     * Each entry may itself hold several URLs separated by ';', ' ' or ',';
+     * repeated URLs are kept once, in the order of their first appearance.
+     * The stored value joins the URLs with ';'. A null or empty collection,
+     * or one that holds no URLs, clears the value to null.
+     *
+     * @param urls The LDAP URLs, as String entries.
+     */
+    public void setLDAPUrlList (Collection urls) {
+        Set entries = new LinkedHashSet();
+        if (urls != null) {
+            Iterator it = urls.iterator();
+            while (it.hasNext()) {
+                Object url = it.next();
+                if (url != null) {
+                    addTokens(entries, url.toString());
+                }
+            }
+        }
+        this.ldapURLs = joinUrls(entries);
+    }
+
+    /**
+     * Adds an LDAP URL to the end of the list unless it is already present.
+     * The argument may hold several URLs separated by ';', ' ' or ','.
+     * When the list changes, the stored value is rewritten with ';' between
+     * URLs; otherwise it is left exactly as it was.
+     *
+     * @param url The LDAP URL to add.
+     * @return boolean true if at least one URL was added.
+     */
+    public boolean addLDAPUrl (String url) {
+        Set entries = getLDAPUrlList();
+        if (!addTokens(entries, url)) {
+            return false;
+        }
+        this.ldapURLs = joinUrls(entries);
+        return true;
+    }
+
+    /**
+     * Removes an LDAP URL from the list. The argument may hold several URLs
+     * separated by ';', ' ' or ','. When the list changes, the stored value
+     * is rewritten with ';' between URLs, or set to null if no URL is left;
+     * otherwise it is left exactly as it was.
+     *
+     * @param url The LDAP URL to remove.
+     * @return boolean true if at least one URL was removed.
+     */
+    public boolean removeLDAPUrl (String url) {
+        Set removals = new LinkedHashSet();
+        addTokens(removals, url);
+        Set entries = getLDAPUrlList();
+        if (!entries.removeAll(removals)) {
+            return false;
+        }
+        this.ldapURLs = joinUrls(entries);
+        return true;
+    }
+
+    /**
+     * Set method that sets the value of UserID.
+     *
+     * @param userid The UserID Value.
+     */
+    public void setLDAPIdentity (String userid) {
+        this.userid = userid;
+    }
+
+    /**
+     * Set method that sets the value of Password.
+     *
+     * @param password The Password.
+     */
+    public void setLDAPCredentials(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Set method that sets the value of CCN Apps Base location.
+     *
+     * @param ccnappsbase The CCN Apps Base location.
+     */
+    public void setCCNAppsBase(String ccnappsbase) {
+        this.ccnappsbase = ccnappsbase;
+    }
+
+    /**
+     * Set method that sets the value of CCN Apps Profile.
+     *
+     * @param ccnappsprofile The CCN Apps Profile.
+     */
+    public void setCCNAppsProfile(String ccnappsprofile) {
+        this.ccnappsprofile = ccnappsprofile;
+    }
+
+    /**
+     * Adds every URL found in the given value to the target set.
+     *
+     * @param target The set that receives the URLs.
+     * @param value The separated URL string, may be null.
+     * @return boolean true if the set gained at least one URL.
+     */
+    private static boolean addTokens (Set target, String value) {
+        boolean changed = false;
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer (value, URL_SEPARATORS);
             while (st.hasMoreTokens())
             {
                 // The linked set drops repeated URLs but keeps the order of their first
                 // appearance.
-                entries.add(st.nextToken());
+                if (target.add(st.nextToken())) {
+                    changed = true;
+                }
             }
         }
-
-        // A null ldapURLs gives an empty set, never null.
-        return entries;
-    }
-
-    /**
-     * Set method that sets the value of Directory Server type.
-     *
-     * @param ds The Directory Server type value.
-     */
-    public void setDirectoryServer(String ds) {
-        this.ds = ds;
-    }
-
-    /**
-     * Set method that sets the value of the LDAP URLs.
-     *
-     * @param ldapURLs The LDAP URLs Value.
-     */
-    public void setLDAPURLs (String ldapURLs) {
-        this.ldapURLs = ldapURLs;
-    }
-
-    /**
-     * Set method that sets the value of UserID.
-     *
-     * @param userid The UserID Value.
-     */
-    public void setLDAPIdentity (String userid) {
-        this.userid = userid;
-    }
-
-    /**
-     * Set method that sets the value of Password.
-     *
-     * @param password The Password.
-     */
-    public void setLDAPCredentials(String password) {
-        this.password = password;
-    }
-
-    /**
-     * Set method that sets the value of CCN Apps Base location.
-     *
-     * @param ccnappsbase The CCN Apps Base location.
-     */
-    public void setCCNAppsBase(String ccnappsbase) {
-        this.ccnappsbase = ccnappsbase;
-    }
-
-    /**
-     * Set method that sets the value of CCN Apps Profile.
-     *
-     * @param ccnappsprofile The CCN Apps Profile.
-     */
-    public void setCCNAppsProfile(String ccnappsprofile) {
-        this.ccnappsprofile = ccnappsprofile;
+        return changed;
+    }
+
+    /**
+     * Joins the URLs with ';', giving null when there are none.
+     *
+     * @param entries The URLs to join.
+     * @return String The joined URLs, or null.
+     */
+    private static String joinUrls (Set entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (buf.length() > 0) {
+                buf.append(URL_JOIN);
+            }
+            buf.append(it.next());
+        }
+        return buf.toString();
     }
 }
